Sign-in always sends the same Google ID request, so an app cannot say which server client ID the token is for, or how accounts are offered. Let callers optionally supply a server client ID. With it, they should be able to ask that accounts which already authorized the app be offered first, with all accounts offered only when there is none, and to allow automatic selection. Both choices are off unless asked for. Cancelling the first prompt must not open a second one. Callers who configure nothing must get exactly the request they get today.

The whole request is fixed today. signIn calls getCredential once with the result of buildRequest(), and buildRequest() wraps a GetGoogleIdOption created with no arguments. The only thing a caller can set near this code is the context field. There is no place to state a server client ID, and no way to say which accounts should be offered.

That matters for two kinds of app. An app whose backend consumes the ID token needs the token issued for that backend's client ID, so the ID has to reach the request. An app with many returning users wants to show the accounts that have already authorized it, and to show the full list only to people who are new. The Google ID library supports both through GetGoogleIdOption.Builder, which takes a server client ID, a filter for authorized accounts and an auto-select switch.

The filter is not useful as a bare switch. If a caller turns it on and no account on the device has authorized the app, Credential Manager has nothing to offer and raises NoCredentialException. A new user could then never sign in. The useful behaviour is therefore a sequence: ask with the filter first, and ask without it if that exception arrives. This sequence belongs in this class, because it owns both the request and the call, and the caller only receives the final GoogleAccount?.

For configuration I choose one nullable field, googleIdOptions, holding a small GoogleIdOptions class. The alternative is three separate fields in the style of context. With separate fields, a caller could ask for authorized accounts first and forget the client ID, and signIn would have to ignore that setting or fail. Making serverClientId a required constructor parameter rules that state out. The other two parameters default to false, so supplying only a client ID leads to one unfiltered request without automatic selection.

I also consider passing the options to signIn as a parameter. The class already takes its input through a public @JvmField property, so a second one follows the existing pattern and leaves the signature of signIn unchanged. The field is null by default, and null means the plain request.

The calling logic moves into a private suspend function, requestCredential, which returns the Credential itself. signIn passes that to parseCredential, as it does now with resultCredential.credential. The helper runs inside the existing try expression, so its exceptions reach the same handlers as before. This includes the NullPointerException from an unset context, because the helper still uses the !! operator on that field.

The catch inside requestCredential must be narrow. GetCredentialCancellationException means the user closed the prompt, and opening a wider prompt at that moment would be wrong. Only NoCredentialException is caught there, so a cancellation of the first request leaves the helper and reaches the cancellation handler in signIn. If the second request also finds nothing, its NoCredentialException leaves the helper too. What signIn makes of it is decided by the handling that follows the cancellation branch, and I leave that untouched.

Take a provider with context set and googleIdOptions left null. Under the present lines, signIn makes one getCredential call with a request holding a single GetGoogleIdOption(). Under the new lines, requestCredential returns early from the null branch after one getCredential call with buildRequest(), which still holds a single GetGoogleIdOption(). The credential passed to parseCredential is obtained in the same way.

Now take GoogleIdOptions("client-1", preferAuthorizedAccounts = true) on a device where no account has authorized the app. Today that wish cannot be expressed, and the caller gets the plain request. With the new lines, the first request carries "client-1" with the filter set to true and auto-select set to false. It ends in NoCredentialException, a short message is printed, and a second request goes out with "client-1" and the filter set to false. If the user closes the first prompt instead, there is exactly one request and the cancellation handler runs.

buildRequest() stays static and keeps its signature, since other code may call it directly. An overload takes the options and a flag for the filter, because the filter value differs between the two requests while the client ID and auto-select do not. Both versions wrap their option through a private requestFor, so the single-element list is built in one place. The helper reads googleIdOptions once into a local, which means that changing the field while the first prompt is open cannot mix two configurations.

Two edge cases remain. An empty client ID is probably rejected by the library's builder with an IllegalArgumentException. That exception would be raised inside the try of signIn like any other failure, so I add no check of my own. Auto-select is passed to both requests. As far as I know, the library only selects automatically for an account that has already granted access, so it should have no effect for a new user in the second request, but that is worth confirming on a device. The header comment should also mention the optional field and the possible second request, because it describes how signIn builds what it sends.

Tests should pin down the sequence more than the builder calls. With a fake credential manager, null options should give one request. A client ID alone should give one unfiltered request. Authorized accounts first should give one request when an account is found, and two when the first raises NoCredentialException. A cancellation during the first request should give one request and the account with the empty token. A test on buildRequest with options can check that the client ID, the filter and auto-select arrive in the option unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a dependency graph from a Context and signs in with Credential Manager, requesting a
  * Google ID token and mapping the returned credential to a GoogleAccount. The context field must
- * be set before buildGraph or signIn is called. signIn builds its request with buildRequest and
- * passes the result to parseCredential; both are static companion helpers.
+ * be set before buildGraph or signIn is called. signIn builds its requests with buildRequest and
+ * passes the returned credential to parseCredential; both are static companion helpers. Setting
+ * googleIdOptions is optional: it gives the server client ID and how accounts are offered, and
+ * can make signIn ask twice, first for accounts that already authorized the app, then for any.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import androidx.credentials.CredentialManager
 import androidx.credentials.Credential
@@ -19,6 +22,22 @@
 class CredentialProvider {
     @JvmField
     var context: Context? = null
+
+    /** Optional. While it is null, signIn sends the single plain request from buildRequest(). */
+    @JvmField
+    var googleIdOptions: GoogleIdOptions? = null
+
+    /**
+     * What signIn asks for when the caller wants more than the plain Google ID request.
+     * serverClientId is the client ID the returned token is issued for. preferAuthorizedAccounts
+     * offers accounts that already authorized the app first, and all accounts if there is none.
+     * autoSelect allows a single matching account to be chosen without a tap.
+     */
+    class GoogleIdOptions(
+        @JvmField val serverClientId: String,
+        @JvmField val preferAuthorizedAccounts: Boolean = false,
+        @JvmField val autoSelect: Boolean = false,
+    )
 
     /**
      * Throws IllegalStateException if context is unset; otherwise fills the graph's fields in
@@ -63,11 +82,31 @@
         return graph
     }
 
+    /**
+     * Returns the credential for the current googleIdOptions. Only a missing authorized account
+     * leads to a second request; a cancellation or any other failure goes straight to signIn.
+     */
+    private suspend fun requestCredential(): Credential {
+        val context = this.context!!
+        val manager = CredentialManager.create(context)
+        // Read once, so that both requests use the same options.
+        val options = googleIdOptions
+            ?: return manager.getCredential(context, buildRequest()).credential
+        if (options.preferAuthorizedAccounts) {
+            try {
+                val request = buildRequest(options, authorizedAccountsOnly = true)
+                return manager.getCredential(context, request).credential
+            } catch (e: NoCredentialException) {
+                println("No authorized account, offering all accounts")
+            }
+        }
+        val request = buildRequest(options, authorizedAccountsOnly = false)
+        return manager.getCredential(context, request).credential
+    }
+
     suspend fun signIn(): GoogleAccount? {
         return try {
-            val resultCredential =
-                CredentialManager.create(context!!).getCredential(context!!, buildRequest())
-            parseCredential(resultCredential.credential)
+            parseCredential(requestCredential())
         } catch (cancellation: GetCredentialCancellationException) {
             println("Cancelled by user")
             // Cancellation yields an account with an empty token and null name and photo, unlike
@@ -82,8 +121,27 @@
     companion object {
         @JvmStatic
         fun buildRequest(): CredentialOptions {
+            return requestFor(GetGoogleIdOption())
+        }
+
+        /** Builds a request from options; the flag hides accounts that never authorized the app. */
+        @JvmStatic
+        fun buildRequest(
+            options: GoogleIdOptions,
+            authorizedAccountsOnly: Boolean,
+        ): CredentialOptions {
+            return requestFor(
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(options.serverClientId)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                    .setAutoSelectEnabled(options.autoSelect)
+                    .build(),
+            )
+        }
+
+        private fun requestFor(option: GetGoogleIdOption): CredentialOptions {
             return CredentialOptions(
-                arrayListOf(GetGoogleIdOption()).toList(),
+                arrayListOf(option).toList(),
             )
         }
 
